When a result dialog carries a long file name, a long validation message or a wordy exception, the window grows with the text. A name of a few hundred characters makes it wider than the screen, and an exception with many lines makes it taller, so the text is cut off and the buttons may be out of reach. This matters most when confirming a deletion, where the name is what the user has to check. Such dialogs should stay a reasonable size with the whole text still readable. Short messages should look as they do today.

The four dialogs that put something variable into their text are showCompletedNamed, showError, confirmDelete and showInvalid. Each fetches a text from resources with a name, an exception or a message as argument, and hands the result straight to JOptionPane as a string. Nothing between the lookup and the dialog looks at how long that result is.

That is a problem because of how JOptionPane treats a string. It splits it at newlines and puts each piece on a label, and a label is as wide as its text. By default there is no limit on characters per line, so one long line gives one long label, and the dialog is packed around it. Many short lines do the same thing vertically. The size of the window is therefore decided by data that this class does not control.

File names with full paths, and exceptions that quote such paths, are ordinary input for dialogs of this kind. In showError the argument is the exception itself, so the text probably contains its class name and message, and wrapped exceptions tend to repeat the messages of their causes. In confirmDelete the consequence is worse than ugliness: the user is asked to approve a deletion and may be unable to see the end of the name, or reach the button that says no.

Take a name of 400 characters without a space, passed to showCompletedNamed. Today the text is a single string of at least 400 characters, assuming the resource text includes the name, and it becomes one label. At roughly seven pixels per character that is about 2800 pixels, more than a common 1920 pixel screen. With the new check the column count reaches 101, which is over the limit of 100, so the dialog receives a scrolling text area of 10 rows and 50 columns instead, with the name wrapped inside it.

The second example is an exception whose text has 40 short lines. Today that is 40 labels stacked on top of each other, with the button below the last one. Under the new lines the row count reaches 16, past the limit of 15, and the text goes to the same area, where the user scrolls through it while the button keeps its place. A name such as report.txt in a short sentence passes both limits, and toMessage returns the very same string, so that dialog is built as before.

The option pane has a hook of its own for this, getMaxCharactersPerLineCount, which a subclass can override. I decide against it for two reasons. It breaks lines only at spaces, and a path without spaces is precisely the case that hurts. It also does nothing about height; it makes matters worse there, because a very long text turns into a very tall one. Inserting newlines into the string myself has the same height problem, unless I also cut the text off, and cutting off a file name or an error is what I want to avoid.

A read-only JTextArea in a JScrollPane handles both directions and loses nothing. With line wrap and word-style wrapping it breaks at spaces where it can and inside a word where it must. The scroll pane takes its preferred size from the rows and columns given to the area, not from the length of the text, so the dialog has the same size for 200 characters as for 20000. As a side benefit the text can be selected and copied, which is handy for an error.

I keep the plain string for everything that fits rather than using the area everywhere. A boxed, scrolling area around a one-line sentence would look heavy, and it would change dialogs that have no problem. The limits are deliberately generous, 100 characters and 15 lines, so usual sentences stay on labels. They count characters, not pixels, which is approximate, but it needs no font metrics and no screen lookup, and a line of 100 characters fits an ordinary screen at usual font sizes.

A few details of the area need care. Some look and feels give text areas a different font from labels, so I set the label font from UIManager; if that key is missing the font is null and the area inherits one from its parent. I also put the caret at position 0, so that reading starts at the top. The area is not editable, since it only replaces a label. The sizes live in named constants beside the static strings field, so they can be tuned without touching the logic.

The behaviour around the dialogs does not move. The calls remain the same modal showMessageDialog and showConfirmDialog calls, with the same titles, icons and option types, and the listener is still told after the dialog closes. In confirmDelete the choice is still compared with OK_OPTION in the same way. The text is looked up before the title, just as the arguments are evaluated now. Callers see no change in signatures; the only thing that differs is what a long text looks like on screen.

One assumption has to be checked: that the resource texts are plain text. Swing labels render a string that begins with an html tag as markup, while a text area would present the tags literally once the text is over a limit. Sentences built around a name or an exception are probably plain, so I do not add a special case. Carriage returns before a newline count as one column each, which at worst moves a line across the limit by one character.

A test should pin down the boundaries without opening a window. A line of exactly 100 characters stays a string and one of 101 becomes a scroll pane; 15 lines stay a string and 16 do not. The column count must restart after each newline, so two lines of 60 characters still count as short. For the long case the area should hold the complete original text, be read-only and wrap its lines. A check by hand of confirmDelete with a very long name is also worthwhile, to see both buttons on screen.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class ResultDialogs {
 
@@ -12,6 +15,14 @@
     private final Resources resources;
 
 //~--- Static fields --------------------------------------------------------
+
+    // Longest line and most lines of a text that is still shown on plain labels
+    private static final int MAX_LABEL_COLUMNS = 100;
+    private static final int MAX_LABEL_ROWS = 15;
+
+    // Size of the scrolling area that takes every longer text
+    private static final int AREA_COLUMNS = 50;
+    private static final int AREA_ROWS = 10;
 
     private static final String[] strings;
 
@@ -54,7 +65,9 @@
     }
 
     public void showCompletedNamed(ResultDialogListener listener, String name) {
-        JOptionPane.showMessageDialog(component, resources.getString(strings[4], name), resources.getString(strings[0]),
+        String text = resources.getString(strings[4], name);
+
+        JOptionPane.showMessageDialog(component, toMessage(text), resources.getString(strings[0]),
             JOptionPane.ERROR_MESSAGE);
         listener.onCompletedNamedClosed(this);
     }
@@ -66,13 +79,16 @@
     }
 
     public void showError(ResultDialogListener listener, Exception throwable) {
-        JOptionPane.showMessageDialog(component, resources.getString(strings[3], throwable), resources.getString(strings[0]),
+        String text = resources.getString(strings[3], throwable);
+
+        JOptionPane.showMessageDialog(component, toMessage(text), resources.getString(strings[0]),
             JOptionPane.ERROR_MESSAGE);
         listener.onErrorClosed(this);
     }
 
     public void confirmDelete(ResultDialogListener listener, String name) {
-        int choice = JOptionPane.showConfirmDialog(component, resources.getString(strings[8], name), resources.getString(strings[7]),
+        String text = resources.getString(strings[8], name);
+        int choice = JOptionPane.showConfirmDialog(component, toMessage(text), resources.getString(strings[7]),
             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
         if (choice == JOptionPane.OK_OPTION) {
@@ -83,9 +99,58 @@
     }
 
     public void showInvalid(ResultDialogListener listener, String message) {
-        JOptionPane.showMessageDialog(component, resources.getString(strings[2], message), resources.getString(strings[0]),
+        String text = resources.getString(strings[2], message);
+
+        JOptionPane.showMessageDialog(component, toMessage(text), resources.getString(strings[0]),
             JOptionPane.ERROR_MESSAGE);
         listener.onInvalidClosed(this);
+    }
+
+    /**
+     * Returns what an option pane has to show for the text. An option pane grows with its labels
+     * without any limit, so a text that is too long or has too many lines is put into a scrolling
+     * area of fixed size. Any other text is returned as it is.
+     */
+    private static Object toMessage(String text) {
+        if (fitsOnLabels(text)) {
+            return text;
+        }
+
+        JTextArea area = new JTextArea(text, AREA_ROWS, AREA_COLUMNS);
+
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("Label.font"));
+
+        // Start at the top of the text
+        area.setCaretPosition(0);
+
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Tells whether neither the number of lines nor the length of any line exceeds the limits
+     * for plain labels.
+     */
+    private static boolean fitsOnLabels(String text) {
+        int rows = 1;
+        int columns = 0;
+
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) == '\n') {
+                rows++;
+                columns = 0;
+            } else {
+                columns++;
+            }
+
+            if ((rows > MAX_LABEL_ROWS) || (columns > MAX_LABEL_COLUMNS)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 //~--- Methods --------------------------------------------------------------
